The input box draws its message in a frame of fixed size at a fixed place. Only about two lines of text fit between the top of the frame and the text field. A longer prompt that wraps to three or more lines spills above the frame and runs down over the text field, and the field then covers part of the message. The box should size itself to the message. It keeps its current look for short prompts and grows upward for longer ones, so every line stays inside the frame and above the field. On very small screens it should stop growing at the top edge.

Today `paint` draws the frame with `Screen.drawFrame(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g)`. It then starts the message at `GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.SmallFont.getHeight()` and draws every wrapped line below that point. The frame's top, its height and the anchor for the text are all constants. Only the start of the text moves with the line count. The text field sits at `GameCanvas.hieght - Screen.buttonHeight - 48 - this.touchOffset`, which puts it inside the lower part of the same frame. With a height of 320, a buttonHeight of 20 and no touch offset, the frame spans 218 to 287 and the field starts at 252. That leaves 34 pixels of message space between the frame top and the field, centred on 235.

Nothing stops the message from outgrowing those 34 pixels. `show` wraps the text to the field width and stores however many lines result, and `paint` draws all of them. Suppose the small font is 12 pixels high and a prompt wraps to three lines. The first line starts at 235 - 12 = 223 and the last ends at 259, so it runs past the field top at 252 and the field is painted over it. At five lines the text starts at 211, above the frame, and ends at 271, deep inside the field. The captcha caller passes a short Vietnamese prompt today. Any longer prompt, a narrower screen or a larger font breaks the box.

The fix is to compute the frame geometry from the wrapped lines, not to hard-code it. Everything the layout needs is known once `show` has wrapped the text: the line count, the font height, the screen height, `touchOffset` and the field's `y`. So I do the work once in a small private `layout` method called from `show`, not every frame in `paint`. `paint` then reads `frameY`, `frameHeight`, `textY` and `visibleLines`. The class comment already says `show` must run before `paint`, so this adds no new ordering rule, but I extend that comment to mention the layout.

I keep the frame's bottom edge where it is, at `GameCanvas.hieght - 33 - this.touchOffset`, and leave the field untouched, so the input area and the commands do not move. The frame grows upward only. Its top is the higher of the two candidates: the current `GameCanvas.hieght - 102 - this.touchOffset`, or the field top minus the text height and a padding of 4 pixels above and below. Taking the minimum of the two y values means short prompts keep exactly today's 69-pixel frame. I also considered shrinking the text, scrolling the lines, or pushing the field down. Shrinking and scrolling add input handling, and the field already consumes key presses before the base class does. Moving the field would shift the touch hit area that `update` checks. Growing the frame upward is the only option that touches nothing else.

The text is centred in the space between the frame top and the field, using the full text height. The old code offset by `(lines.length >> 1)` lines. Under my new lines the three-line example gives a frame top of 252 - 36 - 8 = 208, a height of 287 - 208 = 79, and a text start of 208 + (44 - 36) / 2 = 212. The lines end at 248, inside the frame and above the field. The five-line case gives a frame from 184 and text from 188 to 248. For two lines the frame stays at 218, and the text starts at 218 + (34 - 24) / 2 = 223, the same as before. The one visible difference for short prompts is a single line. It starts at 229 instead of 235, so it is now truly centred rather than sitting below the midpoint.

Growth has to stop somewhere. The frame may rise no higher than a small top margin. From that margin, the field top and the padding I derive how many lines can fit, `maxLines`, and I clamp it to at least 1 so a tiny screen still shows something. With the example numbers that is (252 - 4 - 8) / 12 = 20 lines, far more than any prompt. Lines beyond that limit are not drawn. Losing the tail of an absurdly long message is better than painting it over the field or off the screen. `Math.min` and `Math.max` are available on the platform, so no import is needed.

The touch offset needs care. It used to be subtracted separately from both the frame position and every drawn line. In the new lines the field's `y` already includes it, and the frame's upper bound and bottom edge subtract it too. So `frameY` and `textY` carry the offset, and `paint` no longer subtracts it per line. Drawing stays the same: `Fonts.SmallFont.drawString` is still called with `GameCanvas.hw` and anchor 2, which probably places each line horizontally centred with its top at the given y. The loop runs to `visibleLines` instead of `lines.length`.

The captcha image is still drawn at y = 20 before the frame. A frame that grows far enough could cover part of it. I would have to check how the captcha height is exposed before bounding the frame by it, so for now the bound is only the top margin. For the short captcha prompt this never matters, because the frame keeps its old size.

A test should pin down that one- and two-line prompts give a 69-pixel frame at the old top. It should check that a three-line prompt gives a frame whose top is above the old one, and that the last line ends at or above the field's `y`. It should confirm that on a touch device every value shifts up by the same 15 pixels. Finally, it should check that a huge prompt never yields a frame top below the margin or a `visibleLines` above `lines.length`.

@@ -1,8 +1,9 @@
 /*
  * Modal input box that shows a wrapped message, an embedded text field and Cancel/OK commands,
  * drawn above the captcha image when one exists. show must run before paint, because paint reads
- * the lines array that show fills. Key presses and touch taps reach the text field before the base
- * InputSystem handling runs, and the centre command comes from the field itself.
+ * the lines array and the frame layout that show computes. The frame grows upward with the number
+ * of wrapped lines, stopping at a small top margin. Key presses and touch taps reach the text field
+ * before the base InputSystem handling runs, and the centre command comes from the field itself.
  */
 package game;
 
@@ -18,6 +19,14 @@
      */
     private int touchOffset = 0;
     public GameController2 textField;
+    /** Smallest gap kept between the top of the screen and a grown message frame. */
+    private static final int FRAME_MARGIN = 4;
+    /** Space kept above and below the message lines inside the frame. */
+    private static final int TEXT_PADDING = 4;
+    private int frameY;
+    private int frameHeight;
+    private int textY;
+    private int visibleLines;
 
     public MessageBox() {
         this.touchOffset = GameCanvas.isTouch ? 15 : 0;
@@ -30,6 +39,23 @@
         this.textField.height = Screen.buttonHeight + 2;
         this.textField.focused = true;
         this.centerCommand = this.textField.command;
+    }
+
+    /**
+     * Sizes the message frame for the wrapped lines. The frame keeps its bottom edge and its
+     * minimum height of 69 pixels, and grows upward when the lines do not fit above the field.
+     * Lines that would push it past the top margin are not shown.
+     */
+    private void layout() {
+        int lineHeight = Fonts.SmallFont.getHeight();
+        int fieldTop = this.textField.y;
+        int maxLines = Math.max(1, (fieldTop - FRAME_MARGIN - 2 * TEXT_PADDING) / lineHeight);
+        this.visibleLines = Math.min(this.lines.length, maxLines);
+        int textHeight = this.visibleLines * lineHeight;
+        this.frameY = Math.min(GameCanvas.hieght - 102 - this.touchOffset, fieldTop - textHeight - 2 * TEXT_PADDING);
+        this.frameHeight = GameCanvas.hieght - 33 - this.touchOffset - this.frameY;
+        // lines are centred in the space between the frame top and the field
+        this.textY = this.frameY + (fieldTop - this.frameY - textHeight) / 2;
     }
 
     @Override
@@ -57,12 +83,13 @@
             g.drawImage(CaptchaManager.getImage(), x, 20, Graphics.u_3 | Graphics.s);
         }
 
-        Screen.drawFrame(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g);
-        // message lines are centred vertically around the box
-        int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.SmallFont.getHeight();
+        Screen.drawFrame(8, this.frameY, GameCanvas.wdith - 16, this.frameHeight, g);
+        // message lines are centred vertically between the frame top and the text field; the
+        // touch offset is already part of textY
+        int y = this.textY;
 
-        for(int i = 0; i < this.lines.length; ++i) {
-            Fonts.SmallFont.drawString(g, this.lines[i], GameCanvas.hw, y - this.touchOffset, 2);
+        for(int i = 0; i < this.visibleLines; ++i) {
+            Fonts.SmallFont.drawString(g, this.lines[i], GameCanvas.hw, y, 2);
             y += Fonts.SmallFont.getHeight();
         }
 
@@ -77,6 +104,8 @@
         this.textField.setInputMode(inputMode);
         // Wrapping width equals the field width, screen width minus 40.
         this.lines = Fonts.SmallFont.wrap(text, GameCanvas.wdith - 40);
+        // The frame size depends on how many lines the text wrapped to.
+        this.layout();
         this.okAction = okAction;
         this.cancelAction = cancelAction;
         // Left command carries the cancel action and right command the OK action, both exactly as
